The tests for the overseas training watch record pass in cases where the stored time is wrong. The check on the time saved after a minute of playback has no upper limit, so a value in milliseconds passes, and it reads whichever record comes first. Saving a longer time over a shorter one is never tested, so a store that ignores every later save also passes. The check on the shorter save can read the record too early. The tests should fail in all these cases, and should confirm that watching one course leaves the other's status alone. Every existing check must stay.

The first test fakes a minute of playback, pauses the page and waits for a record with travelId 1. It then asserts that `store.objects("trainingRecords").first().get("time").asLong >= 60`. That line has two faults. It has no upper limit, and it takes the first record in the store even though the wait just above it looked for the record of a particular course.

The missing limit matters most, because the watched time is worked out from `playStartedAt`, which is set from a clock in milliseconds. The likeliest mistake in that calculation is a forgotten division by 1000. With that mistake the page stores about 60000, and 60000 >= 60 is true, so the test passes. A range of 60 to 119 accepts the correct value of 60, or 61 if the test run is slow, and rejects 60000. I don't want an exact 60, because some real time passes between setting the start and pausing, and an exact comparison would then fail now and then for no good reason. I also want the assertion to carry the value in its message, since a bare failed `assertTrue` would not tell a wrong unit from a wrong start.

For the choice of record, a small private helper that returns the single record for a given travelId fits better than `first()`. It fails if the course has no record, and also if a second save creates a duplicate instead of updating the existing one. The helper needs no import, because it relies on inference for its return type and uses the same `get("travelId").asInt` access as the wait. The shorter-save test keeps its plain `single()`, because that asserts there is only one record in the whole store, which is stricter than one per course.

When the first test reopens the list, it only checks that row 0 now says 学习中. A page that gave every course the same status would pass. Since nothing was watched of the second course, its row should still read 未学习. I check its title as well, so that the status is known to belong to the right course and not to a reordered row. The second course has no record of its own, so it should get the status of a course that was never opened.

The larger gap is in what the direct saves cover. The header says they check that a shorter, unfinished save lowers neither the time nor the flag. With a stored 300 and true, followed by 10 and false, the expected result is 300 and true. A store that keeps the maximum gives that result, but so does a store that writes the first save and discards all the others. Nothing tells the two apart, so a user could watch the rest of a course without any of it being kept, and these tests would not notice.

A separate test with rising times closes that gap. It saves 60 unfinished, then 300 finished, then 400 unfinished. A store that drops later saves stays at 60, so the wait for 300 fails. A correct store reaches 300 with the flag set, and the list goes from 学习中 to 已学完. The last save covers a combination that the shorter save cannot: the time has to rise to 400 while the flag stays true. Code that simply takes the whole newer record whenever its time is larger would lose the flag there. I prefer a new test to extending the existing one, because a failure then says whether the time fell or did not rise.

The waits in that test need some care. Once a record exists, waiting for the store to be non-empty returns at once, so after the first save each wait has to look for the new time itself.

The existing shorter-save test has a timing weakness of its own. It waits until two requests ending in saveTravelRecord are counted, then reads the record immediately. The request is probably counted when it arrives, before the save is applied, so the assertion may see 300 simply because the 10 has not been handled yet. Loading the list before reading the record puts a full round trip in between. This does not strictly guarantee the order, but it makes a lowered value far more likely to be seen, and it avoids a fixed sleep. The status from that load is kept and still compared with 已学完.

The header describes what each test does, so it has to mention the other course's unchanged status and the third test. Its statement that the second test saves twice remains true.

@@ -2,9 +2,11 @@
  * Tests the overseas training list, a course's page and the saving of watch time against the
  * server's store. list opens OverseasTrainingActivity and waits for its two courses. The first
  * test opens the first course, fakes a minute of playback by setting playStartedAt, and pauses the
- * activity so it saves the record, then reopens the list to see the new status. The second calls
- * TrainingVm.saveTravelRecord directly twice to check that a shorter, unfinished save lowers
- * neither the stored time nor the finished flag.
+ * activity so it saves the record, then reopens the list to see the new status of that course and
+ * the unchanged one of the other. The second calls TrainingVm.saveTravelRecord directly twice to
+ * check that a shorter, unfinished save lowers neither the stored time nor the finished flag. The
+ * third saves ever longer times to check that the stored time does rise, and that the finished
+ * flag comes with the finished save and then stays.
  */
 package com.daldevan.common.training
 
@@ -22,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainingTest {
     private val store get() = Backend.server.store
+
+    /** The record kept for one course; fails when there is none or more than one. */
+    private fun recordOf(travelId: Int) =
+        store.objects("trainingRecords").single { it.get("travelId").asInt == travelId }
 
     @Before
     fun login() {
@@ -59,11 +65,16 @@
         // playStartedAt.
         controller.pause()
         assertTrue(Backend.idleUntil { store.objects("trainingRecords").any { it.get("travelId").asInt == 1 } })
-        // At least 60 seconds, matching the minute set above.
-        assertTrue(store.objects("trainingRecords").first().get("time").asLong >= 60)
+        // The minute set above, in seconds. The moment the test itself takes may be added, but a
+        // time in milliseconds is far past the upper bound.
+        val watched = recordOf(1).get("time").asLong
+        assertTrue("time stored: $watched", watched in 60L..119L)
 
         val again = list()
         assertEquals("学习中", again.mJobHuntingAdapter.data[0].currentStatus)
+        // Nothing was watched of the second course, so its status must not move with the first's.
+        assertEquals("入境与防疫流程", again.mJobHuntingAdapter.data[1].title)
+        assertEquals("未学习", again.mJobHuntingAdapter.data[1].currentStatus)
     }
 
     @Test
@@ -75,10 +86,33 @@
         // Both saves must have reached the server, counted by request path, before the record is
         // read.
         assertTrue(Backend.idleUntil { store.objects("trainingRecords").isNotEmpty() && Backend.server.requests.count { it.endsWith("saveTravelRecord") } == 2 })
+        // A request may be counted before its save is applied, so the list is loaded first: the
+        // record is then read a whole round trip after the second save arrived.
+        val status = list().mJobHuntingAdapter.data[0].currentStatus
         val record = store.objects("trainingRecords").single()
         // The later save of 10 s, not finished, must leave the stored 300 and true in place.
         assertEquals(300, record.get("time").asInt)
         assertTrue(record.get("isReadEnd").asBoolean)
+        assertEquals("已学完", status)
+    }
+
+    @Test
+    fun aLongerSaveRaisesTheTimeAndAFinishedOneEndsTheCourse() {
+        val vm = TrainingVm()
+        vm.saveTravelRecord(1, 60, false)
+        assertTrue(Backend.idleUntil { store.objects("trainingRecords").isNotEmpty() })
+        assertEquals(60, recordOf(1).get("time").asInt)
+        assertEquals("学习中", list().mJobHuntingAdapter.data[0].currentStatus)
+
+        vm.saveTravelRecord(1, 300, true)
+        // A record exists already, so the wait is for the new time.
+        assertTrue(Backend.idleUntil { store.objects("trainingRecords").any { it.get("time").asInt == 300 } })
+        assertTrue(recordOf(1).get("isReadEnd").asBoolean)
         assertEquals("已学完", list().mJobHuntingAdapter.data[0].currentStatus)
+
+        // A longer save that is not finished raises the time but must leave the flag set.
+        vm.saveTravelRecord(1, 400, false)
+        assertTrue(Backend.idleUntil { store.objects("trainingRecords").any { it.get("time").asInt == 400 } })
+        assertTrue(recordOf(1).get("isReadEnd").asBoolean)
     }
 }
